The category tab's label colours cannot be changed. The unselected colour (category_tab_text) and the selected colour (colorPrimary) are looked up from resources in two different methods. A screen that wants its tab strip in other colours, such as a dark header or a promotional category, has no way to get them. Tabs should accept a pair of label colours, given either as colour values or as colour resources, and keep the current colours when none are supplied. A change should show at once, whether the tab is selected or not. Existing callers must see exactly the colours they see today.

Today the tab item takes its label colour straight from resources in two places. setMenuData always paints the label with R.color.category_tab_text. setSelected picks R.color.colorPrimary for the selected branch and R.color.category_tab_text again for the unselected branch. The three line views are switched by visibility and have nothing to do with the label colour. The pair of colours is therefore fixed by the code, and a caller of the class cannot style a tab strip differently without copying the whole item.

The need is small and local. The strip creates items with new ClassifyTabItem(getContext()), calls setMenuData once, and then flips setSelected(true) or setSelected(false) with setTextSize on each selection change. Any colour customisation has to survive that sequence. Setting the TextView colour from outside once would be overwritten by the next setSelected call, so the item itself has to remember which colours to use for each state.

I will keep two int fields, normalTextColor and selectedTextColor, as resolved ARGB values. initView fills them from the same resources the code uses now, category_tab_text and colorPrimary, right after the views are found. Every existing path then reads the fields instead of calling getResources().getColor again. The default behaviour is unchanged by construction. The unselected branch of setSelected and setMenuData both read normalTextColor, so the existing comment saying that setMenuData uses the same colour as setSelected(false) stays true, now more plainly than before.

For callers there are two entry points. setTextColors(int normalColor, int selectedColor) takes colour values. setTextColorResources(int normalColorRes, int selectedColorRes) resolves resource ids with getResources().getColor, the same deprecated-but-already-used call the file makes now. The two are easy to mix up, because both are plain ints and a resource id passed as a colour would silently paint garbage. So I name them distinctly rather than overloading one name, and I say in the Javadoc which kind of int each expects.

Another design would be a ColorStateList on the TextView keyed on the selected state. That fits Android styling well, and super.setSelected already keeps the view's own selected state in step. But selected state propagates to children only through dispatchSetSelected, and the manual restyling in setSelected would then fight with the state list. It would also change how setMenuData behaves. Storing two ints and keeping the explicit branch in setSelected follows the pattern the class already uses and touches the least.

Applying the change immediately matters. After storing the new colours, the setter repaints the label with isSelected() ? selectedTextColor : normalTextColor. isSelected() reflects the last super.setSelected call, so a tab that is currently selected picks up the new selected colour without waiting for the next selection change. A fresh item that has never been selected is false by default and gets the new normal colour.

One edge case is calling the setter before setMenuData. setMenuData will then repaint with normalTextColor, which already holds the new value, so nothing is lost. Calling setMenuData on a selected tab paints the normal colour, exactly as it does today. I leave that quirk alone, because changing it would alter what existing callers see. The line views are untouched, and so is setTextSize, which still multiplies by MultireSolutionManager.getScanl(). The header comment gets one sentence saying the label colours can be overridden.

Here is an example with the defaults. Suppose category_tab_text resolves to 0xFF666666 and colorPrimary to 0xFFE53935. Today setSelected(true) paints 0xFFE53935 and setSelected(false) paints 0xFF666666. With the new lines, initView stores those same two values, so the same calls paint the same colours. Now a caller on a dark screen calls setTextColors(0xFFCCCCCC, 0xFFFFFFFF) on a tab that is selected. The label immediately becomes 0xFFFFFFFF. A later setSelected(false) paints 0xFFCCCCCC and hides tab_line_1 and tab_line_2 while showing tab_line_3, as before.

Nothing outside this class has to change. The strip keeps working with no edits, since the only names it uses (the constructor, setMenuData, setSelected and setTextSize) keep their signatures and results. If the strip later wants to expose colours as attributes, it can forward them to the new setters when it builds each item. That is a separate step.

A test should pin down several things. With no setter called, the label colour after setSelected(true) and setSelected(false) equals the two resource colours. After setTextColors on an unselected tab, the current text colour is the new normal colour. After setTextColors on a selected tab, it is the new selected colour. setTextColorResources with the two default ids gives the same result as doing nothing. A selection round trip after customisation alternates between the two custom values, and the line visibilities are still as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one category tab: a text label plus three line views whose visibility shows whether
  * the tab is selected. ClassifyCategoryTabStrip calls setMenuData once for the label, then calls
- * setSelected and setTextSize each time the selection changes.
+ * setSelected and setTextSize each time the selection changes. The label colours for the two
+ * states default to category_tab_text and colorPrimary and can be overridden per item.
  */
 package com.evronia.administrator.absclient.widget.classify;
 
@@ -28,6 +29,9 @@
 
     private TextView category_text = null;
     private View tab_line_1 = null, tab_line_2 = null, tab_line_3 = null;
+    // Resolved ARGB label colours for the unselected and selected states.
+    private int normalTextColor;
+    private int selectedTextColor;
 
 
     public ClassifyTabItem(Context context) {
@@ -61,6 +65,9 @@
         tab_line_1 = findViewById(R.id.tab_line_1);
         tab_line_2 = findViewById(R.id.tab_line_2);
         tab_line_3 = findViewById(R.id.tab_line_3);
+
+        normalTextColor = getResources().getColor(R.color.category_tab_text);
+        selectedTextColor = getResources().getColor(R.color.colorPrimary);
     }
 
 
@@ -70,13 +77,32 @@
         category_text.setGravity(Gravity.CENTER);
         category_text.setSingleLine();
         category_text.setFocusable(false);
-        category_text.setTextColor(getResources().getColor(R.color.category_tab_text));
+        category_text.setTextColor(normalTextColor);
     }
 
     public void setTextSize(int size) {
         // The size is multiplied by MultireSolutionManager's factor and applied in pixels. For
         // example, 45 with a factor of 1.5 gives 67.5 px.
         category_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * MultireSolutionManager.getScanl()));
+    }
+
+    /**
+     * Sets the label colours as ARGB colour values (not resource ids). The label is repainted at
+     * once with the colour that matches the current selected state.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        category_text.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Sets the label colours from colour resource ids. The label is repainted at once with the
+     * colour that matches the current selected state.
+     */
+    public void setTextColorResources(int normalColorRes, int selectedColorRes) {
+        setTextColors(getResources().getColor(normalColorRes),
+                getResources().getColor(selectedColorRes));
     }
 
     @Override
@@ -86,12 +112,12 @@
         super.setSelected(selected);
 
         if (selected) {
-            category_text.setTextColor(getResources().getColor(R.color.colorPrimary));
+            category_text.setTextColor(selectedTextColor);
             tab_line_1.setVisibility(VISIBLE);
             tab_line_2.setVisibility(VISIBLE);
             tab_line_3.setVisibility(GONE);
         } else {
-            category_text.setTextColor(getResources().getColor(R.color.category_tab_text));
+            category_text.setTextColor(normalTextColor);
             tab_line_1.setVisibility(GONE);
             tab_line_2.setVisibility(GONE);
             tab_line_3.setVisibility(VISIBLE);
